When values arrive faster than the scheduler hands them on, an error from the source overtakes those still waiting. Downstream gets the error first and the waiting values after it, so a consumer that stops at the first error loses data the source had already produced.

Callers should be able to ask, for each operator they build, that an error wait its turn, so that everything emitted before it arrives first and the error comes last. Code that does not ask for this must keep today's order, and completion must behave as it does now.

The operator turns every incoming signal into one scheduled run of the observer, and each run delivers a single signal. Values sit in a queue, while an error sits in one separate slot. Nothing in that arrangement records that the error came after the queued values. The order between the two is decided only at delivery time, inside run.

In run, the error slot is read before the queue is touched. If it holds something, the run clears it and calls onError, and only a later run gets round to polling. So whenever values are waiting at the moment the source fails, the error jumps ahead of all of them. A consumer that treats onError as the end loses values that were emitted properly before the failure.

A concrete case: the worker is busy while the source sends 1, 2, 3 and then an error. Four runs are scheduled. Under the present lines the first run finds the error and calls onError, and the next three poll 1, 2 and 3 and call onNext with them. Downstream sees error, 1, 2, 3. With the delaying mode on, the first three runs poll 1, 2 and 3, and the fourth finds the queue empty and the error set, so downstream sees 1, 2, 3, error.

A partial backlog shows the same thing on a smaller scale. Suppose 1 has already gone out when 2 and the error arrive together. Today the remaining two runs give the error and then 2, while the delaying mode gives 2 and then the error. If the worker keeps up completely, the queue is empty when the error's run starts, and both modes give the same result. That explains why the problem is easy to miss with a slow source.

I make this an option and not a new default. Failing fast is a legitimate choice: somebody showing live data may prefer to hear about a failure at once over working through a backlog. Existing callers also get that order today, and changing it silently would alter what their observers see. The two-argument constructor therefore stays and passes false, and a three-argument one takes the choice. The observer class is public and has a public constructor, so I give it the same treatment and nobody who builds it directly has to change.

An alternative is to drop the error slot and put everything into the queue as wrapped signals, which would give source order by construction. That means a wrapper object per value and a change to the type of the queue, and the fail-fast mode would still need a way to look past the queue. The slot and the queue already hold all the information I need. What differs between the modes is only which of them a run consults first.

That suggests the shape of the new run. I split the two deliveries into small private helpers, emitValue and emitError, each of which returns whether it had something to deliver. With delayError set, run tries the value and then the error; otherwise it tries the error and then the value. If neither delivers, it signals completion, exactly as the innermost branch does today. Short-circuit evaluation guarantees that a run still delivers only one signal, which matters because the whole scheme rests on one run per signal.

The counting deserves a check, because the delayed error must not be stranded. N values and one error make N + 1 runs. Each of the first N runs takes a value, and the one left over finds the queue empty and the slot filled. No extra scheduling is needed, and no run is left to fall through to onComplete after the error. I put a comment in onError to say so, since somebody might later be tempted to schedule differently there.

A scheduler with several threads may start the error's run before the run of an earlier value. This does no harm in the delaying mode, because a run is not tied to the signal that scheduled it. The early run simply takes the head of the queue, and whichever run comes last delivers the error. The run method is synchronized and the helpers are called only from it, so polling, clearing the slot and calling downstream all stay under the same lock.

Visibility of the error field holds up as well. It is a plain field, but it is written before scheduleDirect is called, and handing a task to a scheduler should order that write before the task's run. If the error's own run merely takes a value, a later run enters the same lock after it and so sees the write too. I see no reason to make the field volatile for this.

Completion needs no handling of its own. After 1 and 2 and a normal end there are three runs: two deliver the values, and the third finds neither a value nor an error and calls onComplete. Both modes behave alike here because the slot is empty throughout. Clearing the slot before calling onError also stays as it is, since the fail-fast mode relies on it to let later runs move on to the queue.

Tests should use a scheduler whose tasks are held back until released by hand, so that a backlog is certain. With 1, 2, 3 and an error queued, the delaying mode must give 1, 2, 3, error and no completion. The two-argument constructor must still give the error first and the three values after it. A third case with a normal end should check that both modes give the values followed by one completion. It is also worth repeating the delaying case on a scheduler with several threads and asserting that the error is the last signal.

@@ -3,6 +3,9 @@
  * signal schedules one run of the observer itself through scheduleDirect. Each run is synchronized
  * and delivers a single signal, and the newest scheduled task replaces the previous one in the
  * atomic reference. Subscribing to the source itself happens on the caller's thread.
+ *
+ * By default an error overtakes the values still queued, and they are delivered after it. With
+ * delayError set, the error waits until those values have been delivered.
  */
 package app.rx.operators;
 
@@ -21,14 +24,29 @@
 public final class ObserveOnObservable<T> extends SourceOperator<T, T> {
     public final Scheduler scheduler;
 
+    /**
+     * Whether an error waits behind the values that were queued before it.
+     */
+    public final boolean delayError;
+
     public ObserveOnObservable(MapObservable source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With delayError true, downstream receives every value emitted before an error and then the
+     * error; with false, the error is delivered as soon as a run finds it.
+     */
+    public ObserveOnObservable(MapObservable source, Scheduler scheduler, boolean delayError) {
         super(source);
+        this.delayError = delayError;
         this.scheduler = scheduler;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        ObserveOnObserver<T> parent = new ObserveOnObserver<>(observer, this.scheduler);
+        ObserveOnObserver<T> parent =
+                new ObserveOnObserver<>(observer, this.scheduler, this.delayError);
         this.source.subscribe(parent);
     }
 
@@ -40,15 +58,22 @@
         public final Observer<? super T> downstream;
         public final Scheduler scheduler;
         /**
-         * There is one slot for the error; values wait in the queue and each run takes one.
+         * There is one slot for the error; values wait in the queue and each run takes one. When a
+         * run finds both, delayError decides which goes first.
          */
         public Throwable error;
         public T value;
         private final Queue<T> queue = new ConcurrentLinkedQueue<>();
         private volatile Disposable upstream;
+        private final boolean delayError;
 
         public ObserveOnObserver(Observer<? super T> observer, Scheduler scheduler) {
+            this(observer, scheduler, false);
+        }
+
+        public ObserveOnObserver(Observer<? super T> observer, Scheduler scheduler, boolean delayError) {
             this.downstream = observer;
+            this.delayError = delayError;
             this.scheduler = scheduler;
         }
 
@@ -80,6 +105,8 @@
 
         @Override
         public final void onError(Throwable error) {
+            // The error gets one run, just as a value does. With delayError, the runs before the
+            // last one therefore empty the queue and the last one finds the error.
             this.error = error;
             DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
         }
@@ -107,20 +134,43 @@
          */
         @Override
         public final synchronized void run() {
-            // A pending error wins over a pending value. With neither set, run signals completion.
+            // A pending error wins over a pending value, unless delayError makes it wait for the
+            // queue to empty. With neither set, run signals completion.
+            boolean delivered;
+            if (this.delayError) {
+                delivered = emitValue() || emitError();
+            } else {
+                delivered = emitError() || emitValue();
+            }
+            if (!delivered) {
+                this.downstream.onComplete();
+            }
+        }
+
+        /**
+         * Delivers the oldest queued value, if there is one. Called only from run, under its lock.
+         */
+        private boolean emitValue() {
+            T value = this.queue.poll();
+            if (value == null) {
+                return false;
+            }
+            this.downstream.onNext(value);
+            return true;
+        }
+
+        /**
+         * Delivers the stored error, if there is one. Called only from run, under its lock.
+         */
+        private boolean emitError() {
             Throwable error = this.error;
-            if (error != null) {
-                // The slot is cleared so that a later run moves on to the queue.
-                this.error = null;
-                this.downstream.onError(error);
-            } else {
-                T value = this.queue.poll();
-                if (value != null) {
-                    this.downstream.onNext(value);
-                } else {
-                    this.downstream.onComplete();
-                }
+            if (error == null) {
+                return false;
             }
+            // The slot is cleared so that a later run moves on to the queue.
+            this.error = null;
+            this.downstream.onError(error);
+            return true;
         }
     }
 }
